Today this builder can only be filled by merging whole ProtoValueArgs messages, either directly or after parsing a stream. Code that wants to assemble a message by hand has no way to set count, offset, flag or role, or to append a single element to items, extraItems or unknownItems. Please let callers set each scalar field and append to each list directly, with the same presence and ownership rules that merging already follows. Lists shared with merged or already built messages must stay untouched, and a null role or null list element should be rejected just as merging rejects a null role.

The builder's only inputs are mergeFrom, mergeFromMessage and mergeFromStream. Each of them needs a finished ProtoValueArgs or serialized bytes. Inside this class the only thing that makes a ProtoValueArgs is buildPartial, which copies from a builder. So a caller who wants a message with count 5 and one element in items has nothing to start from except parsed bytes. The builder holds public fields and a bitField0 with clear meanings, but nothing writes them safely from outside. Writing the public fields directly would skip the presence bits and the list ownership rules, so it is no answer.

The wanted outcome is a set of entry points that do what mergeFrom does for one field at a time. For the four scalars that is simple. mergeFrom sets presence bit 1, 2, 4 or 8 in bitField0 and then stores the value. A setter for each does the same two steps and returns the builder, so calls can be chained. mergeFrom returns void, but the added methods are new and have no callers to stay compatible with, so returning ProtoBuilder2 costs nothing.

For role, mergeFrom calls getClass() on the incoming value before it sets bit 8, so a null role fails with NullPointerException. setRole keeps the same check in the same place, and a null role throws before either bitField0 or role changes. If a setter let null through, buildPartial would copy the null into the message and the failure would come later and further from its cause.

The lists need more care, and the code already shows how. bitField0 bits 16, 32 and 64 mean that the builder owns a private mutable ArrayList. When a bit is clear, the list may be Collections.EMPTY_LIST from newBuilder, a list adopted from a merged message, or a list that buildPartial has just wrapped unmodifiable and handed to a built message. In mergeFrom's append branch the code checks the bit, copies into a new ArrayList if the bit is clear, sets the bit, and only then calls addAll. Any single-element append has to follow the same rule. Otherwise it would throw on an unmodifiable list, or worse, it would change a list that a source message or a built message still holds.

I pull that check-copy-mark sequence out into one private helper per list and call it from mergeFrom's three else branches and from the new add methods. Then the ownership rule lives in one place per list, and mergeFrom cannot drift apart from the new methods. I could keep the inline copies in mergeFrom and repeat them in the adders. That would leave six copies of the same four lines, where one wrong bit constant would quietly break the sharing guarantee. mergeFrom behaves exactly as before, because each helper has the very lines it replaces.

I leave mergeFrom's adopt branch alone, the one that takes the source list as is when the builder's list is empty and clears the ownership bit. The add methods never adopt. They always go through the helper, because they have no source list to share. On a fresh builder that means the helper copies the empty EMPTY_LIST into a new ArrayList and sets the bit before the add. That gives one small allocation and no special case.

Null elements in the lists are rejected with the same getClass() idiom used for role. I do not know the element types, since the lists are raw, and that is why the adders take Object. A null stored now would probably only fail later, when the message is serialized, so it is better to fail at the call. The check runs before the helper, so a rejected null does not copy a shared list or set an ownership bit.

Here is an example for the scalars. On a fresh builder, setCount(5) today has no counterpart. With the change it leaves bitField0 at 1 and count at 5. buildPartial then sees bit 1, starts i2 at 1, copies count 5 and sets the message's bitField to 1. That matches what merging a message with only count present would produce. setRole(RoleType.INV) sets bit 8 even though INV is also the default, and the built message then reports role as present. That is the same thing mergeFrom does when a source message has bit 8 set.

Here is an example for a list. On a fresh builder, items is EMPTY_LIST and bitField0 is 0. addItems(a) goes through the helper, which sees bit 16 clear, replaces items with a new empty ArrayList, sets bitField0 to 16, and appends a, giving [a]. buildPartial sees bit 16, wraps items unmodifiable, clears the bit back to 0 and gives the message [a]. The message's bitField stays 0, since lists have no presence bits there. A following addItems(b) finds bit 16 clear again, copies [a] into a fresh ArrayList, sets the bit and appends b. The builder then holds [a, b], and the built message still holds [a]. Before the change there is no such path at all. If someone called add on items directly, it would throw UnsupportedOperationException on EMPTY_LIST or on the wrapped list.

A mixed case matters too. Merging a message whose items are [x] into a fresh builder adopts that list and clears bit 16. A later addItems(y) copies into a new ArrayList, so the builder has [x, y] and the source message keeps [x]. The reverse order also works. After addItems(a) the builder owns [a] with bit 16 set, and merging [c] then reaches the else branch, where the helper does nothing because the bit is already set, and addAll gives [a, c].

Two comments need updating because they describe appends as coming only from mergeFrom. The class comment says lists stay shared until an append forces a copy. That is still true, but it should now say that scalars can be set and elements appended directly under the same bits. The comment in buildPartial says a later append "in mergeFrom" copies the frozen list first, and that now holds for the add methods as well. The example comment in mergeFrom, about adopting [a, b] and then copying when merging [c], stays accurate, because the helper does exactly that copy.

Nothing else moves. build, clone, mergeFromStream and mergeFromMessage are untouched, and buildPartial's bit handling is unchanged. Only its comment changes. The new methods are additions, so existing callers compile and behave as before. No wire format or parser is involved. The setters only write fields that buildPartial already copies.

A test should pin down several things. Each scalar setter sets only its own presence bit and shows up in the built message's bitField. setRole(null) throws and leaves bitField0 unchanged, and the adders throw on null without altering the list. Appending after buildPartial does not change the built message's list. Appending after merging a message does not change that message's list. mergeFrom followed by addItems, and addItems followed by mergeFrom, both keep elements in call order. clone after an append should also give two builders that each copy on their next append, since clone goes through buildPartial and mergeFrom.

@@ -4,7 +4,8 @@
  * copy. Messages come in through mergeFrom, either directly, via mergeFromMessage, or after
  * parsing in mergeFromStream. buildPartial copies the builder into a message, and build also
  * requires that message to report itself initialized. Lists are shared with source messages and
- * built messages until an append forces a private ArrayList copy.
+ * built messages until an append forces a private ArrayList copy. Scalars can also be set
+ * directly and single elements appended, under the same presence and ownership bits.
  */
 package unnamed;
 
@@ -127,8 +128,8 @@
         }
         protoValueArgs.role = role;
         // An owned list is wrapped unmodifiable and its bit cleared, so the message and builder
-        // share it and a later append in mergeFrom copies it first rather than altering the built
-        // message.
+        // share it and a later append, from mergeFrom or an add method, copies it first rather
+        // than altering the built message.
         if ((i & 16) == 16) {
             items = Collections.unmodifiableList(items);
             i &= -17;
@@ -187,10 +188,7 @@
                 items = protoValueArgs.items;
                 bitField0 = -17 & bitField0;
             } else {
-                if ((bitField0 & 16) != 16) {
-                    items = new ArrayList(items);
-                    bitField0 |= 16;
-                }
+                ensureItemsOwned();
                 items.addAll(protoValueArgs.items);
             }
         }
@@ -199,10 +197,7 @@
                 extraItems = protoValueArgs.extraItems;
                 bitField0 = -33 & bitField0;
             } else {
-                if ((bitField0 & 32) != 32) {
-                    extraItems = new ArrayList(extraItems);
-                    bitField0 |= 32;
-                }
+                ensureExtraItemsOwned();
                 extraItems.addAll(protoValueArgs.extraItems);
             }
         }
@@ -212,16 +207,89 @@
                 i = bitField0 & -65;
                 bitField0 = i;
             } else {
-                if ((bitField0 & 64) != 64) {
-                    unknownItems = new ArrayList(unknownItems);
-                    bitField0 |= 64;
-                }
+                ensureUnknownItemsOwned();
                 unknownItems.addAll(protoValueArgs.unknownItems);
             }
         }
         mergeExtensions(protoValueArgs);
         // Unknown field bytes build up by concatenation in merge order.
         unknownFields = unknownFields.concat(protoValueArgs.unknownFields);
+    }
+
+    /**
+     * Sets a scalar and its presence bit, as merging a message that has the field would.
+     */
+    public final ProtoBuilder2 setCount(int value) {
+        bitField0 |= 1;
+        count = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 setOffset(int value) {
+        bitField0 |= 2;
+        offset = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 setFlag(boolean value) {
+        bitField0 |= 4;
+        flag = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 setRole(RoleType value) {
+        // getClass() rejects a null role with NullPointerException, as in mergeFrom.
+        value.getClass();
+        bitField0 |= 8;
+        role = value;
+        return this;
+    }
+
+    /**
+     * Appends one element, first copying a shared list into an owned ArrayList, so a list adopted
+     * from a merged message or frozen by buildPartial is never altered. Null elements are
+     * rejected with NullPointerException before anything changes.
+     */
+    public final ProtoBuilder2 addItems(Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 addExtraItems(Object value) {
+        value.getClass();
+        ensureExtraItemsOwned();
+        extraItems.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 addUnknownItems(Object value) {
+        value.getClass();
+        ensureUnknownItemsOwned();
+        unknownItems.add(value);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((bitField0 & 16) != 16) {
+            items = new ArrayList(items);
+            bitField0 |= 16;
+        }
+    }
+
+    private void ensureExtraItemsOwned() {
+        if ((bitField0 & 32) != 32) {
+            extraItems = new ArrayList(extraItems);
+            bitField0 |= 32;
+        }
+    }
+
+    private void ensureUnknownItemsOwned() {
+        if ((bitField0 & 64) != 64) {
+            unknownItems = new ArrayList(unknownItems);
+            bitField0 |= 64;
+        }
     }
 
     /**
